GET requests take only a path and headers, so a caller who wants to filter or page a list has to glue the query onto the path and escape it by hand. Let callers hand over query values separately and have them arrive intact, whatever characters they contain.

Today callGetMethod accepts a path, a header map and a WSResponse, and passes the path on to send as it stands. The only way to give a GET a query is to write it into the path string, and then escaping is the caller's job. A call with the path "visitor/search?name=Smith & Co" shows the trouble: the ampersand reads as a separator, so the server probably sees a name of "Smith " and a second, stray parameter. The GET calls in the program so far use plain paths such as "visitor/get-user-device", so nothing is broken yet, but the first search or paging call would have to solve this itself.

I want a second form of callGetMethod that also takes a map of parameters, shaped like the header map callers already build. Uri.Builder from the platform does the escaping: with name set to "Smith & Co" the path "visitor/search" becomes "visitor/search?name=Smith%20%26%20Co". URLEncoder would also work, but it brings a checked exception and separators I would have to place myself. Parsing the whole path into a Uri is riskier, because a colon in it could be taken for a scheme, so I build only the query and append it.

Values are Objects, so a page number can go in as an Integer: page set to 2 gives "?page=2". A null value means the parameter is left out, which lets a caller pass an optional filter without checking it first. If every value is null, or the map is empty, the builder yields an empty string and the path goes out unchanged. Since the query always starts with a question mark, the path must not already carry one, and the comment should say so. The parameters follow the order of the map, so a caller who cares about order needs an ordered one.

The three-argument form keeps its signature and its body, and the differing argument count keeps the two apart for the compiler. Tests should pin down the escaping of a space, an ampersand and a plus sign, the skipped null, the untouched path for an empty map, and two parameters joined by a single ampersand. Uri is a platform class, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.jalvonix.wsmodule;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,6 +43,21 @@
 
     public void callGetMethod(String url, Map<String, Object> headers, WSResponse response) {
         send(url, headers, "GET", () -> null, response);
+    }
+
+    /**
+     * Appends the parameters to the URL as its query, escaped, in the order of the map. Parameters
+     * with a null value are left out. The URL must not have a query of its own.
+     */
+    public void callGetMethod(String url, Map<String, Object> headers, Map<String, Object> params,
+                              WSResponse response) {
+        Uri.Builder query = new Uri.Builder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                query.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        send(url + query.build(), headers, "GET", () -> null, response);
     }
 
     public void callPostMethod(String url, Map<String, Object> headers, JsonObject body, WSResponse response) {
